The download notification gives little real information. The number it labels "b/s" is only the size of the last chunk read, not a transfer rate. When the server sends no content length, no progress update is ever posted, so the notification sits unchanged for the whole download. Bound clients also cannot learn how far such a download has got.

The notification should show a real rate in readable units. For downloads of unknown size it should show an indeterminate bar with the amount downloaded so far. Bound clients should be able to query the downloaded amount and the current speed.

Today `publishProgress` runs on the download thread after every chunk is written. It computes `progress = (int)((double)downloadedBytes / totalSize * 100)` and posts a message only when that value exceeds `lastProgress + 1`. The handler on the main thread then writes `lastReadCount + "b/s   " + arg1 + "%"` into the `rate` view and moves the progress bar to `arg1`.

There are two distinct weaknesses in that path.

The first is the rate. `lastReadCount` is whatever the last `stream.read(buf)` returned. With a 1 MiB buffer, that is the amount the socket happened to have ready, not bytes per second. Suppose a read returns 8192 bytes at the moment the percentage ticks over to 3. The user sees "8192b/s   3%", whatever the real throughput is. The handler also reads `lastReadCount` on the main thread while the download thread keeps overwriting it, so the value shown may belong to a later chunk than the percentage it is paired with.

The second is the unknown-length case. The comment already admits it: `getContentLength()` returns -1, the ratio goes negative, and no progress message is ever posted. Take 300000 bytes downloaded with `totalSize` = -1. That gives `(int)(300000 / -1.0 * 100)` = -30000000, which is never greater than `lastProgress + 1` = 1. The notification keeps its initial state until the download completes or fails. `getProgress` on the binder also stays at 0 in that case, so a bound client has nothing to show either. `UpdateEditionActivity` binds to the service and calls `startDownload`, so it is the obvious consumer of a richer binder.

For the rate, I want a proper measurement window. I will keep `speedWindowStart` and `speedWindowBytes`. On each `publishProgress` call, if at least `SPEED_WINDOW_MS` (1000 ms) has passed, I compute `(downloadedBytes - speedWindowBytes) * 1000L / elapsed` into a volatile `bytesPerSecond` and start a new window. The multiplication is done in long so a large window cannot overflow before the division. The `elapsed >= SPEED_WINDOW_MS` guard also rules out a division by zero. The window start is set just before the read loop, after the connection is open and the file is created, so connection setup does not dilute the first measurement.

An alternative the code invites is to keep showing a per-chunk figure and just divide by the time since the previous read. That would jump wildly between reads and still be tied to socket buffering. A one-second window is stable and cheap.

To remove the cross-thread read, the message itself carries everything the handler needs. `arg1` is the percentage, `arg2` is the speed, and `obj` is the downloaded byte count as an Integer. All three are captured on the download thread when the message is built, so the text always matches one moment. This goes into a small `sendProgressMessage` helper, because the message is now built from three places in `publishProgress`.

For unknown length I treat any `totalSize <= 0` as unknown. That also covers a reported length of 0. The old `downloadedBytes / 0.0` produced Infinity, which cast to `Integer.MAX_VALUE` and posted a nonsensical percentage. In this branch `publishProgress` posts only when a new speed window closes, with `arg1` = -1. Notification updates therefore stay at about one per second instead of one per chunk, in the spirit of the existing "减少进度通知次数" throttle. The handler recognises `arg1 < 0`, calls `setProgressBar(R.id.progress, 100, 0, true)` for an indeterminate bar, and shows the downloaded size followed by the speed.

Take the same example: 300000 bytes after 1.2 s with no length. The new code posts a message with speed 300000 * 1000 / 1200 = 250000. The text reads "293.0KB   244.1KB/s" (300000 / 1024 ≈ 292.97, 250000 / 1024 ≈ 244.14).

For known lengths the percentage rule stays exactly as it is: post when `progress > lastProgress + 1`. I also post when a speed window closes and the percentage has not moved enough, using the unchanged `lastProgress`. Otherwise the speed would only refresh every two percent, which on a large file on a slow link could be many seconds. With `totalSize` = 2000000 and a percentage change to 3, the text becomes the measured rate plus "3%", for example "156.3KB/s   3%" at 160000 bytes per second, instead of the chunk size.

Formatting goes through a small static `formatSize`. It gives plain bytes with "B" below 1024, otherwise one decimal with "KB" or "MB". `Locale.US` keeps the decimal point stable regardless of device locale, which needs a `java.util.Locale` import. The unit label changes from the old "b/s" to "B/s", "KB/s" or "MB/s". That is a visible text change in the notification and is the point of the work.

On the binder I add `getDownloadedBytes` and `getSpeed`. `getProgress` keeps its behaviour, and its doc now says it stays 0 for unknown lengths and points to `getDownloadedBytes`. `downloadedBytes` therefore moves out of the shared `int` declaration and becomes volatile, like `bytesPerSecond`. It has a single writer, the download thread, so `+=` on it does not race. Volatility is only for visibility to the caller's thread. Existing binder users such as the test, which gets the binder from `onBind` and casts it, and the activity's `startDownload` call still compile and behave the same.

`downloadFile` resets the new state together with the existing counters. It sets `bytesPerSecond`, `speedWindowBytes` and `speedWindowStart` to 0 next to `downloadedBytes = 0` and `lastProgress = 0`, so a second `startDownload` does not report the previous run's speed. `lastReadCount` is still assigned in the loop and still drives the loop condition. It simply no longer appears in the notification text. The two comments that described the old behaviour, the one on `totalSize` and the one in the handler about the last chunk, are rewritten to match.

Edge cases to keep in mind follow. Before the first window closes, any message carries a speed of 0, shown as "0B/s". That is honest, since nothing has been measured yet. A very short download may never close a window at all: with unknown length it then posts no progress, but completion still replaces the notification as before. `msg.obj` is always set by the helper, but the handler checks `instanceof Integer` and falls back to 0 rather than trusting the cast blindly.

A test should drive `publishProgress` with `totalSize` = -1 and confirm that a message with `arg1` = -1 is posted only after the window has elapsed. It should also check that for a known size the percentage threshold still decides when a message carries a new percentage. Finally, `formatSize` should give "1023B", "1.0KB" and "1.0MB" at the boundaries 1023, 1024 and 1048576.

@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 自定义下载服务
@@ -59,12 +60,30 @@
 
 	// 线程停止标志位
 	private volatile boolean stopped;
-	// 文件总大小(byte)、上次读取的内容大小、已下载内容大小
-	private int totalSize, lastReadCount, downloadedBytes;
+	// 文件总大小(byte)、上次读取的内容大小
+	private int totalSize, lastReadCount;
+	/**
+	 * 已下载内容大小. Written only by the download thread; volatile so getDownloadedBytes sees it
+	 * from the binder caller's thread.
+	 */
+	private volatile int downloadedBytes;
 	/**
 	 * Written by the download thread and read by getProgress from the binder caller's thread.
 	 */
 	private int lastProgress;
+	/**
+	 * Transfer rate in bytes per second, measured over the last window of at least
+	 * SPEED_WINDOW_MS. Zero until the first window has passed.
+	 */
+	private volatile int bytesPerSecond;
+	// Start time and downloaded byte count of the current speed window
+	private long speedWindowStart;
+	private int speedWindowBytes;
+	/**
+	 * Minimum length of a speed measurement window. It also limits how often a notification
+	 * update is posted when the total size is unknown.
+	 */
+	private static final long SPEED_WINDOW_MS = 1000;
 	private File apkFile;
 
 	public class DownloadBinder extends Binder{
@@ -80,6 +99,10 @@
 			}.start();
 		}
 
+		/**
+		 * Percentage downloaded. Stays 0 when the server sends no content length; use
+		 * getDownloadedBytes in that case.
+		 */
 		public int getProgress(){
 			return lastProgress;
 		}
@@ -88,6 +111,19 @@
 		}
 		public boolean isStopped(){
 			return stopped;
+		}
+		/**
+		 * Bytes written to the APK file so far in the current download.
+		 */
+		public int getDownloadedBytes(){
+			return downloadedBytes;
+		}
+		/**
+		 * Transfer rate in bytes per second over the last measurement window, or 0 before the
+		 * first window has passed.
+		 */
+		public int getSpeed(){
+			return bytesPerSecond;
 		}
 	}
 
@@ -121,6 +157,9 @@
 		lastReadCount = 0; 
 		downloadedBytes = 0;
 		lastProgress = 0;
+		bytesPerSecond = 0;
+		speedWindowBytes = 0;
+		speedWindowStart = 0;
 		InputStream stream = null;
 		FileOutputStream fos = null;
 
@@ -131,8 +170,8 @@
 			connection.setRequestProperty("Accept-Encoding", "identity"); 
 			connection.connect();
 
-			// Set to -1 when the server sends no length. The progress ratio is then negative and
-			// no progress message is ever posted.
+			// Set to -1 when the server sends no length. publishProgress then treats the size as
+			// unknown and posts the downloaded size and speed without a percentage.
 			totalSize = connection.getContentLength();
 			stream = connection.getInputStream();
 			if(stream == null){
@@ -156,6 +195,9 @@
 			
 			fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[1024 * 1024];
+			// 速度窗口从第一次读取前开始, so connection setup does not count against the rate
+			speedWindowStart = System.currentTimeMillis();
+			speedWindowBytes = 0;
 			// Stops when read returns -1 at end of stream or when stopped is set by cancelDownload
 			// or onDestroy. Reads use a 1 MiB buffer.
 			while(!stopped && (lastReadCount = stream.read(buf)) > 0){
@@ -297,10 +339,18 @@
 			switch(msg.what){
 			case STATE_DOWNLOAD: // download
 				RemoteViews views = notification.contentView;
-				// Shows the byte count of the last chunk read, then the percentage carried in
-				// arg1.
-				views.setTextViewText(R.id.rate, (lastReadCount < 0 ? 0 : lastReadCount) + "b/s" +"   " +msg.arg1 + "%");
-				views.setProgressBar(R.id.progress, 100, msg.arg1 , false);
+				// arg1 carries the percentage, or -1 when the total size is unknown; arg2 carries the
+				// speed in bytes per second and obj the downloaded byte count, both captured on the
+				// download thread when the message was built.
+				String speed = formatSize(msg.arg2) + "/s";
+				if(msg.arg1 < 0){
+					int downloaded = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+					views.setTextViewText(R.id.rate, formatSize(downloaded) + "   " + speed);
+					views.setProgressBar(R.id.progress, 100, 0, true);
+				}else{
+					views.setTextViewText(R.id.rate, speed + "   " + msg.arg1 + "%");
+					views.setProgressBar(R.id.progress, 100, msg.arg1 , false);
+				}
 				notificationManager.notify(NOTIFICATION_ID, notification);
 				break;
 
@@ -337,15 +387,59 @@
 
 	//通知update while download
 	public void publishProgress(int state) {
+		// 计算下载速度: measured over windows of at least SPEED_WINDOW_MS
+		long now = System.currentTimeMillis();
+		long elapsed = now - speedWindowStart;
+		boolean speedUpdated = false;
+		if(elapsed >= SPEED_WINDOW_MS){
+			bytesPerSecond = (int)((downloadedBytes - speedWindowBytes) * 1000L / elapsed);
+			speedWindowStart = now;
+			speedWindowBytes = downloadedBytes;
+			speedUpdated = true;
+		}
+
+		if(totalSize <= 0){
+			// 总大小未知: no percentage can be computed, so post the downloaded size and the
+			// speed once per window, with arg1 set to -1.
+			if(speedUpdated){
+				sendProgressMessage(state, -1);
+			}
+			return;
+		}
+
 		//计算进度条位置
 		int progress = (int)((double)downloadedBytes / totalSize * 100);
-		// 减少进度通知次数
+		// 减少进度通知次数: post when the percentage moved by more than 1 or a new speed is known
 		if(progress > lastProgress + 1){
 			lastProgress = progress;
-			Message message = progressHandler.obtainMessage();
-			message.what = state;
-			message.arg1 = lastProgress;
-			progressHandler.sendMessage(message);
-		}
+			sendProgressMessage(state, lastProgress);
+		}else if(speedUpdated){
+			sendProgressMessage(state, lastProgress);
+		}
+	}
+
+	/**
+	 * Posts a progress message carrying the percentage (or -1 if unknown) in arg1, the speed in
+	 * arg2 and the downloaded byte count in obj.
+	 */
+	private void sendProgressMessage(int state, int progress){
+		Message message = progressHandler.obtainMessage();
+		message.what = state;
+		message.arg1 = progress;
+		message.arg2 = bytesPerSecond;
+		message.obj = Integer.valueOf(downloadedBytes);
+		progressHandler.sendMessage(message);
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB, the latter two with one decimal place.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}else if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
 	}
 }
